The card bottom panel wrapper only honours `maxSize` and `bindLeft` on the very first bind. Every later `bindPanel` call just collapses the existing panel and silently drops both values. Feed cards are recycled, and each bind can pass a different title width and a different outer-panel flag. A reused card therefore keeps the width and alignment of whichever card created its panel.

Every bind should leave the panel sized and aligned for the card it is bound to. The panel should not be needlessly reconfigured when nothing changed. The meaning of the panel state values should also be spelled out rather than left as bare numbers.

Today `bindPanel` stores channel, card and panel type, then branches on `panelState`. When it is -1, a new `NormalBottomPanel` is built and given `setExtraCardViewData(maxSize, bindLeft)`. It is then expanded with `setCollapsed(false)` and added at index 0. When `panelState` is already 0, the only thing that happens is `panel.setCollapsed(true)`, and `maxSize` and `bindLeft` are ignored. The inline comment and the class header both admit this: later binds keep the values from the first one.

That is a real gap for this class's job. The base feed view holder calls `bindPanel(null, cardData, titleWidth, outerPanelShown, 0)`, and a holder is rebound many times as the list scrolls. Both `titleWidth` and `outerPanelShown` are per-card values. Once the panel exists, whatever the first card asked for sticks for the lifetime of the wrapper.

Here is a concrete case. The first bind passes maxSize 300 and bindLeft true, so the panel is created with 300 and true. A later bind passes 200 and false. Today the panel still holds 300 and true, and only gets collapsed. After the change, the second bind hands 200 and false to the panel and then collapses it. A third bind with 200 and false again finds nothing different and only collapses.

I want the existing-panel branch to pass the new values on, but only when they actually change. `setExtraCardViewData` most likely triggers layout work inside the panel, and a feed rebinds constantly. So I keep two private fields, `appliedMaxSize` and `appliedBindLeft`. They record what the panel last received, and a small private helper compares against them before calling through.

A second helper, `applyExtraCardViewData`, does the actual call and records the values. It is used by both the creation path and the update path. This keeps the two branches from drifting apart again, and it means the recorded values are always set right after creation. The zero/false defaults of the new fields therefore never matter, because the comparison only runs once `panelState` says a panel exists.

One alternative the code suggests is to tear the panel down and rebuild it whenever the values change. The creation branch already calls `removeView` and `addView`, so this would be easy. But rebuilding throws away the panel's state and allocates a new view on every width change. It would also flip the collapse state to `setCollapsed(false)`, while rebinds currently collapse. That would be a visible behaviour change. Calling `setExtraCardViewData` on the existing panel keeps everything else exactly as it is.

The `panel` field is public and typed as `BottomPanel`, and `setExtraCardViewData` lives only on `NormalBottomPanel`. So the update helper checks `panel instanceof NormalBottomPanel` before casting. If someone has swapped in a different panel implementation, it leaves the panel alone and does not record values the panel never received. In the update branch I pass the size data before calling `setCollapsed(true)`. This mirrors the creation order, where the extra data is set before the collapse state.

While I am here, the -1 and 0 stored in `panelState` get names: `PANEL_STATE_NONE` and `PANEL_STATE_NORMAL`. Their values stay -1 and 0, and `panelState` keeps its public int type and its initial value. Anything reading the raw numbers still sees the same thing. The field's doc comment is rewritten to use the new names, and the class header is rewritten because it currently describes later binds as only collapsing. The inline comment in `bindPanel` about keeping the first values becomes false and is replaced.

For callers nothing else changes. `channel`, `card` and `panelType` are still stored on every bind and read back by the view holders when they call `bindCard`. `panel` still points at the same object after later binds. The first bind still adds the panel at index 0 behind existing children. The only visible difference is that later binds with different `maxSize` or `bindLeft` now reach the panel.

A test should create a wrapper and bind once with one pair of values, then check that the panel received them. It should bind again with a different pair and check that the panel now holds the new pair, is collapsed, and is the same instance as before. A third bind with an identical pair should not call `setExtraCardViewData` again. A final case can replace `panel` with a plain `BottomPanel` stub while the state is `PANEL_STATE_NORMAL`. A rebind with new values should then only collapse the stub and not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a card's bottom panel and stores the channel, card and panel type of the latest bind so
  * the owner can pass them on to the panel. The first bindPanel creates a NormalBottomPanel,
- * inflates it and adds it as the first child. Later calls only call setCollapsed(true) on the
- * existing panel.
+ * inflates it and adds it as the first child. Later calls collapse the existing panel and pass it
+ * the new maxSize and bindLeft whenever they differ from the values it already holds.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -41,9 +41,19 @@
 	}
 
 	/**
-	 * -1 until a panel has been created, 0 afterwards.
+	 * Value of {@link #panelState} before any panel has been created.
 	 */
-	public int panelState = -1;
+	public static final int PANEL_STATE_NONE = -1;
+
+	/**
+	 * Value of {@link #panelState} once a {@link NormalBottomPanel} has been created.
+	 */
+	public static final int PANEL_STATE_NORMAL = 0;
+
+	/**
+	 * PANEL_STATE_NONE until a panel has been created, PANEL_STATE_NORMAL afterwards.
+	 */
+	public int panelState = PANEL_STATE_NONE;
 	public Context context;
 	public BottomPanel panel;
 
@@ -51,14 +61,20 @@
 	public BaseNewsItem card;
 	public int panelType;
 
+	// Values last handed to the panel's setExtraCardViewData, so a later bind only passes them on
+	// again when they change.
+	private int appliedMaxSize;
+	private boolean appliedBindLeft;
+
 	public void bindPanel(CardType channel, BaseNewsItem card, int maxSize, boolean bindLeft, int panelType) {
 		this.card = card;
 		this.channel = channel;
 		this.panelType = panelType;
 
-		// maxSize and bindLeft are applied only when the panel is created, so later binds keep the
-		// values from the first one.
-		if (panelState == 0) {
+		// maxSize and bindLeft follow the latest bind: a new panel receives them on creation, and an
+		// existing panel receives them again whenever they differ from the values it already has.
+		if (panelState == PANEL_STATE_NORMAL) {
+			updateExtraCardViewData(maxSize, bindLeft);
 			panel.setCollapsed(true);
 		} else {
 			removeView((View) panel);
@@ -66,14 +82,33 @@
 
 			NormalBottomPanel normalPanel = new NormalBottomPanel(context);
 			panel = normalPanel;
-			panelState = 0;
-			normalPanel.setExtraCardViewData(maxSize, bindLeft);
+			panelState = PANEL_STATE_NORMAL;
+			applyExtraCardViewData(normalPanel, maxSize, bindLeft);
 			panel.setCollapsed(false);
 
 			((View) panel).setLayoutParams(params);
 			// Index 0 puts the panel behind any children the wrapper already has.
 			addView((View) panel, 0);
 		}
+	}
+
+	/**
+	 * Passes maxSize and bindLeft to the existing panel when they differ from the values it last
+	 * received. Panels other than NormalBottomPanel take no such data and are left alone.
+	 */
+	private void updateExtraCardViewData(int maxSize, boolean bindLeft) {
+		if (maxSize == appliedMaxSize && bindLeft == appliedBindLeft) {
+			return;
+		}
+		if (panel instanceof NormalBottomPanel) {
+			applyExtraCardViewData((NormalBottomPanel) panel, maxSize, bindLeft);
+		}
+	}
+
+	private void applyExtraCardViewData(NormalBottomPanel normalPanel, int maxSize, boolean bindLeft) {
+		normalPanel.setExtraCardViewData(maxSize, bindLeft);
+		appliedMaxSize = maxSize;
+		appliedBindLeft = bindLeft;
 	}
 
 	public CardBottomPanelWrapper(Context context, AttributeSet attrs) {
